The segment-aware credit lookup, the overload that takes client, local, segment, filial and user, can find several credit limits. Today it reports only the figures of the last one it loads and silently drops the rest, so a client with two applicable limits sees less than their real credit. The report should cover every limit found: totals for limite, disponivel and utilizado.

The five-id overload of getLimiteCreditoDisponivel asks the repository for a list of limit identities through buscaListIdentity, which gets the segment and the current date. It then loads each one. Inside the loop, each non-null aggregate replaces limite, disponivel and utilizado outright. The comment above the loop admits this: a list of A then B returns B's figures. The search clearly can return more than one limit, since the method takes a list and iterates it. Keeping only the last is almost certainly unintended. The answer also depends on list order, which the query probably does not guarantee, so the caller can see different numbers for the same data.

The fix is to add up the loaded aggregates. limite and disponivel start at DecimalUtils.zero() as they do now. Each aggregate's saldo limite and saldo disponivel are added to them. utilizado is derived once, after the loop, with DecimalUtils.diminuir(limite, disponivel). Because subtraction distributes over the sum, that equals the sum of each aggregate's own utilizado. It also keeps a single place where the derivation happens, in the same style as the four-id overload. I use BigDecimal.add from the standard library because the file has no DecimalUtils addition helper in use. I skip a null saldo rather than pass it to add, which would throw. A missing saldo then simply contributes nothing. Another option would be to pick one "best" aggregate. The code gives no rule for choosing one, though, and the result is meant to be a credit summary, so a total is the natural reading.

Some behaviour stays the same. A null or empty list still leaves all three values at zero, because the loop never runs and utilizado is only derived inside the non-null branch. A list with one aggregate gives the same figures as before. The four-id overload loads at most one aggregate, so it is not affected. Its figures, and therefore what atualizarLimiteCredito pushes to listeners, stay as they are. The class header comment currently says both overloads take "its" saldo values. It has to be corrected so it says the five-id overload totals them. The comment above the loop also has to describe the summing.

Take an example. A has saldo limite 1000 and saldo disponivel 400, and B has 500 and 500. Today the result is limite 500, utilizado 0, disponivel 500, which is B alone. With the change it is limite 1500, disponivel 900, and utilizado 600. With only A in the list, both versions return 1000, 600 and 400.

A test should pin down several cases with a stubbed repository. Two aggregates should give summed figures whatever their order. An empty or null list should give zeros. A single aggregate should match the previous output. An aggregate whose saldo disponivel is null should still count its saldo limite, so that utilizado reflects it.

@@ -1,9 +1,10 @@
 /*
  * Reports a client context's credit figures as a LimiteCreditoDisponivelTO (limite, utilizado,
  * disponivel) and lists segments for a user. Both calculation overloads find limit aggregates
- * through LimiteCreditoAggregateRepository and load each one. They take its saldo limite and saldo
- * disponivel, and derive utilizado from those two with DecimalUtils.diminuir. When nothing is
- * found, all three values stay at DecimalUtils.zero(). atualizarLimiteCredito recomputes through
+ * through LimiteCreditoAggregateRepository and load each one. The four-id overload takes the saldo
+ * limite and saldo disponivel of the single aggregate found; the five-id overload totals them over
+ * every aggregate found. Both derive utilizado from those two with DecimalUtils.diminuir. When
+ * nothing is found, all three values stay at DecimalUtils.zero(). atualizarLimiteCredito recomputes through
  * the four-id overload and pushes the result to the listener delegator.
  */
 package com.dorrotec.sim3g.modulo.limitecredito.logic.api.facade;
@@ -120,18 +121,24 @@
         BigDecimal limite = DecimalUtils.zero();
         BigDecimal disponivel = DecimalUtils.zero();
         BigDecimal utilizado = DecimalUtils.zero();
-        // Each iteration overwrites the three values rather than adding to them, so the result
-        // reflects the last non-null aggregate in list order. For example, a list of A then B
-        // returns B's figures. A null or empty list leaves zeros.
+        // Each loaded aggregate adds its figures to the totals, so the result covers every limit
+        // the search returns, independent of list order. For example, a list of A then B returns
+        // A's plus B's figures. A missing saldo counts as nothing. A null or empty list leaves zeros.
         if (limiteCreditoList != null) {
             for (Identity<LimiteCreditoAggregate> identity : limiteCreditoList) {
                 LimiteCreditoAggregate limiteCredito = repository.get(identity);
                 if (limiteCredito != null) {
-                    limite = limiteCredito.getValores().getSaldoLimite();
-                    disponivel = limiteCredito.getSaldoDisponivel();
-                    utilizado = DecimalUtils.diminuir(limite, disponivel);
+                    BigDecimal saldoLimite = limiteCredito.getValores().getSaldoLimite();
+                    BigDecimal saldoDisponivel = limiteCredito.getSaldoDisponivel();
+                    if (saldoLimite != null) {
+                        limite = limite.add(saldoLimite);
+                    }
+                    if (saldoDisponivel != null) {
+                        disponivel = disponivel.add(saldoDisponivel);
+                    }
                 }
             }
+            utilizado = DecimalUtils.diminuir(limite, disponivel);
         }
 
         LimiteCreditoDisponivelTO to = new LimiteCreditoDisponivelTO(limite, utilizado, disponivel);
